On the elevator call screen, the call animation starts before we know whether a call can be sent. If the room's floor is not a number, or the SDK call itself throws, the error is only logged. No reply ever comes, so the picture keeps animating as if an elevator were on its way.

The animation should run only for a call that is really being made, and the static picture should come back when the SDK call throws. Normal calls, their success hint and their failure toast must behave as they do today. Residents should not be left waiting for an elevator nobody called.

The animation on this screen is meant to say that a call is under way, but the present code ties it to the tap or the room choice. Every place that calls an elevator runs startAnimation first and callElevatorFloors second: the single-room path, the room dialog, the two fixed floor buttons and the call button. By the time callElevatorFloors looks at the floor string, the picture is already moving.

Inside callElevatorFloors the floor goes through Integer.parseInt, and both the payload building and the callElevator call sit in one try. Its catch writes a log line and does nothing else. The animation is otherwise stopped on back press and in the SDK callbacks, onSuccess and onFailed, and those callbacks can only run if the SDK was reached. A floor that does not parse never gets that far, so nothing on this path ends the animation.

Take a floor of "B1", which a basement room code could plausibly yield, since the calling lines check only that roomFloor is not empty. Today startAnimation runs, the hint is hidden, parseInt throws NumberFormatException, the catch logs it, and the picture goes on animating with no call behind it. With the new order, the same "B1" hides the hint, throws at the same parseInt, logs the same message and returns. The animation never starts, so the picture stays as it was.

For comparison, the first-floor button passes "1". Both before and after, the payload comes out as 1, 0, 1, 1 and goes to callElevator with the animation already running. The value sent to the SDK must not move at all, so I leave the floor arithmetic and the byte layout exactly as they are and touch only what surrounds them.

The smallest remedy would be to stop the animation in the existing catch. I prefer to start it later, because a floor that cannot be turned into a payload should never look like a call, even for an instant. There is also an overlap to think of: if a first-floor call is still waiting for its reply and the user then asks for an unparseable room floor, stopping everything in the catch would freeze the picture for a call that is still genuine. Returning before startAnimation leaves that earlier animation alone.

Moving the start into callElevatorFloors also means the callers no longer have to remember the pair. Each of them simply asks for a floor, and the one method that knows whether a payload exists decides about the picture. startAnimation is public, so I keep its name, visibility and behaviour in case something else uses it.

The second failure is an exception thrown by callElevator itself, which the shared catch swallows today with the same endless animation. Here the start has to come before the call, because a callback could arrive at once and it stops the animation that it finds; starting afterwards could undo that stop. So I start, then call inside a separate try, and in its catch I put the static picture back. That catch gets its own log text, since the current message speaks of building the floor bytes and would mislead when the SDK call is what failed.

Going back to the static picture takes two steps, stopping animationDrawable and setting ic_utils_dtzh_1, and both callbacks already spell them out. A third copy would be easy to let drift, so I gather the steps in a small private stopAnimation and use it in all three places. The callbacks keep their null checks around it. The new catch needs none, because startAnimation has assigned the drawable just before on the same path. The comment in startAnimation that credits the callbacks with the static image has to name the helper instead.

I considered showing a toast for a floor that cannot be read. That needs new wording, and the screen already treats a room without a floor by quietly not calling, so an unreadable floor now behaves in a similar way. I also leave alone the case where a reply to an older call ends the animation of a newer one; that is a separate question about matching replies to calls. The launch method that the other elevator screen and the community fragment use is unaffected.

A test should pin down three things with a fake SDK manager, though mISDKManager is private, so some way of substituting it probably has to be arranged. With floor "B1", open is never called and the picture is not an AnimationDrawable that has been started. With a manager whose open throws, the animation is stopped and the static image is back. With "1", open receives the bytes 1, 0, 1, 1 while the animation runs, and both a success and a failure reply end it, the first showing the hint and the second keeping it hidden.

@@ -184,7 +184,6 @@
             // The call only happens when a floor was found; a short code leaves the screen idle
             // until a button is pressed.
             if (!roomFloor.isEmpty()) {
-                startAnimation();
                 // 召梯到用户所在楼层
                 callElevatorFloors(roomFloor.get(0));
             }
@@ -238,7 +237,6 @@
             if (roomFloor.isEmpty()) {
                 return;
             }
-            startAnimation();
             // 召梯到所选房间的楼层
             callElevatorFloors(roomFloor.get(0));
 
@@ -255,13 +253,22 @@
     }
 
     public void startAnimation() {
-        // Setting the resource again replaces the static image the SDK callbacks put in place, so
+        // Setting the resource again replaces the static image stopAnimation put in place, so
         // the cast below gets an AnimationDrawable. call_elevator_anim must be an animation
         // drawable or the cast throws.
         imgCallAnim.setImageResource(R.drawable.call_elevator_anim);
         // 处理图片动画
         animationDrawable = (AnimationDrawable) imgCallAnim.getDrawable();
         animationDrawable.start();// 启动播放动画
+    }
+
+    /**
+     * Ends the call animation and puts the static image back. Only valid after startAnimation,
+     * while animationDrawable and imgCallAnim are still set.
+     */
+    private void stopAnimation() {
+        animationDrawable.stop();
+        imgCallAnim.setImageResource(R.drawable.ic_utils_dtzh_1);
     }
 
     @OnClick({R.id.title_iti_back_img, R.id.tv_call_first_floor, R.id.tv_call_negative_first_floor, R.id.tv_call})
@@ -271,19 +278,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_call_first_floor:
-                startAnimation();
                 // 地上一楼
                 callElevatorFloors("1");
                 break;
             case R.id.tv_call_negative_first_floor:
-                startAnimation();
                 // 地下一楼
                 callElevatorFloors("15");
                 break;
             case R.id.tv_call:
                 // 房间编号中没有楼层时不召梯
                 if (!roomFloor.isEmpty()) {
-                    startAnimation();
                     // 召梯到用户所在楼层
                     callElevatorFloors(roomFloor.get(0));
                 }
@@ -301,7 +305,7 @@
         tvHint.setVisibility(View.INVISIBLE);
         byte[] floorBytes = new byte[4];
         try {
-            // 楼层，hex
+            // 楼层，hex；非数字的楼层（如 "B1"）在此抛出异常，不播放动画也不召梯
             int floorNumber = Integer.parseInt(floor);
             // The hex round trip returns the same int, and byteValue keeps its low 8 bits: "12" →
             // "c" → 12 → byte 12, while "200" → "c8" → 200 → byte -56. A negative floor such as
@@ -318,10 +322,22 @@
             floorBytes[1] = bit1;
             floorBytes[2] = bit3;
             floorBytes[3] = floorByte;
-
+        } catch (Exception e) {
+            // Without a payload there is no call, so the animation is not started and the picture
+            // stays as it was.
+            LogUtils.d("楼层数byte[]生成异常--->e={}", e.getMessage());
+            return;
+        }
+
+        // Started before the SDK call, so that a reply arriving at once finds it running and can
+        // stop it.
+        startAnimation();
+        try {
             callElevator(floorBytes);
         } catch (Exception e) {
-            LogUtils.d("楼层数byte[]生成异常--->e={}", e.getMessage());
+            // A call that threw may never get a reply, so the animation has to end here.
+            LogUtils.d("召梯异常--->e={}", e.getMessage());
+            stopAnimation();
         }
     }
 
@@ -352,8 +368,7 @@
                             // after back press nulls the animation; the UI update is skipped then.
                             if (tvHint != null && animationDrawable != null && imgCallAnim != null) {
                                 tvHint.setVisibility(View.VISIBLE);
-                                animationDrawable.stop();
-                                imgCallAnim.setImageResource(R.drawable.ic_utils_dtzh_1);
+                                stopAnimation();
                             }
                         });
                     }
@@ -371,8 +386,7 @@
                                 ToastUtils.showHintInBottomLong(WLCallElevatorActivity.this, msg);
                                 LogUtils.d("旺龙召梯失败--->s={}", msg);
                                 tvHint.setVisibility(View.INVISIBLE);
-                                animationDrawable.stop();
-                                imgCallAnim.setImageResource(R.drawable.ic_utils_dtzh_1);
+                                stopAnimation();
                             }
                         });
                     }
